In edit mode, the selected-image grid is written to honour a thumbnail size of its own, but nothing can ever supply one, so every screen gets the density-based square. Let the host screen choose the side of edit-mode thumbnails in pixels, read it back, and return to the standard size with zero; negative sizes should be rejected. Larger thumbnails decoded from files should ask for enough pixels, the delete badge should shrink along with squares smaller than the standard one, and recycled slots should regain their normal size afterwards. Screens that choose no size must look exactly as today.

The field thumbnailSize is private, has no initial value and is never assigned, so it is always zero. Two places already test it: getView resizes the image view when editMode is on and the field is not zero, and drawBadgedThumbnail uses it as the side of the square under the same condition. Both branches are therefore unreachable in practice. The support for a custom edit-mode size is half built, and what is missing first of all is a way in.

A setter alone would make those branches reachable, but it would also expose weaknesses that do not matter while the value is stuck at zero. The resized layout is never undone, the badge is drawn at its natural size whatever the square measures, and the file decode asks for 220 or 150 pixels without looking at the square. I want to settle all three together, because each of them becomes a visible fault the moment a screen picks a size.

For the entry point I add setThumbnailSize and getThumbnailSize. The unit is pixels, because the existing code assigns the field straight to layout params and to Bitmap.createBitmap. Taking density-independent units would mean converting in both places and would change the meaning of a field whose comment already describes zero as the density-based default.

A constructor argument is the other obvious route. I decide against it: the adapter is built in the image manager with an app, an inflater and a column count, and that call should keep compiling and behaving as it does. A size is also something a screen may want to change when it enters or leaves edit mode, which a setter allows and a constructor does not.

Zero keeps its documented meaning, so passing it restores the standard square. A negative value has no sensible meaning. Bitmap.createBitmap would refuse it later, during drawing, and minus one as a layout dimension means match parent, which is a confusing result for a bad argument. I throw IllegalArgumentException in the setter so that the mistake surfaces where it is made.

The condition "edit mode and non-zero" is now needed in four places: layout, canvas, badge and decode. I put it in one small private method, hasCustomThumbnailSize, so those places cannot disagree. Outside edit mode the stored value is kept but ignored, which matches how the two existing checks read today.

The layout is the subtle part. Grid views are recycled, and the present block only ever writes the custom size. If a screen uses 260 in edit mode and then leaves it, a reused slot would keep a 260-pixel image view while its bitmap goes back to the standard square. Setting the size back to zero would leave the same residue. So the first time I override an image view, I remember its inflated width and height, and I write them back whenever the custom size no longer applies.

The view holder looks like the natural home for those two numbers, but its class lives in another file and this work should stay within the adapter. A keyed tag on the image view itself does the job: the key has to be an application resource id, and R.id.thumbnail is one already in use here. An image view that has never been overridden has no such tag and the method returns at once, so a screen that never sets a size sees no layout write at all, just as now.

The badge needs care at small sizes. Take a density of 2.0 and a 40-pixel badge. The standard square is 130 pixels, the margin is 6, and the badge starts at 84. If a size of 65 reached the present drawing lines, the badge would still be 40 pixels wide and would start at 65 minus 40 minus 6, which is 19, so it would cover more than half of the width. With the new lines the scale is 65 over 130, or 0.5, the badge becomes 20 pixels, the margin 3, and it starts at 42, which is the same proportion as on the standard square.

I cap that scale at 1. Enlarging the badge on a large square would only blur the drawable, and a delete mark does not need to grow with the picture. With a size of 260 at the same density the badge stays 40 pixels and the margin 6, so it starts at 214. When the scale is 1 I keep the existing drawBitmap call with x and y, rather than sending everything through the rectangle form, so the default output goes through the same call as before. Only the shrunken case uses a destination rectangle and a filtering Paint, which is the one new import.

The decode size follows the same thinking in the other direction. For a file that is not served from the cache, the present lines ask for 220 pixels when the density is above 1.5 and 150 otherwise. On a 260-pixel square that means stretching a smaller picture. I take the larger of the usual value and the custom size, so 260 asks for 260, while 65 still asks for 220. I do not lower it for small squares, since drawing a 220-pixel bitmap into a smaller one works fine and the saving does not justify another rule.

There is a limit I accept here. A thumbnail that comes out of the shared cache probably has a fixed resolution of its own, so a very large square may still be scaled up from it. Bypassing the cache in edit mode would cost a file decode for each such slot, which is a poor trade for a grid. How the decoder treats an embedded thumbnail smaller than the requested size still has to be checked, as it may matter for the sharpness of large squares too.

The setter does not refresh the grid by itself. setEditMode, right beside it, only assigns its field, and a screen will often set both together, so one notifyDataSetChanged from the host after both calls is the cheaper pattern. The comment on the setter says that slots change when their views are next requested. The file's opening comment also states the decode sizes and the badge behaviour flatly, so it has to mention the custom size as well.

Tests should pin the default first: with no size set, or with one set outside edit mode, drawBadgedThumbnail returns a square of 65 times the density and the image view's params are untouched. In edit mode a size of 260 should give a 260-pixel bitmap and a 260 by 260 view, and reusing that view after leaving edit mode, or after passing zero, should bring back the inflated dimensions. A size of 65 at density 2.0 should put a 40-pixel badge at 42 with a width of 20. A negative argument should throw and leave the previous size in place.

@@ -3,9 +3,11 @@
  * show their 1-based number, or nothing in edit mode. Selections stay in order in selectedImages,
  * and addSelectedImage stores beside each the GalleryItem the data manager resolves, which getView
  * reads to load a thumbnail. loadThumbnail prefers the shared thumbnail cache and otherwise
- * decodes the EXIF thumbnail or the file, rotating JPEGs and scaling to 220 or 150 pixels. Each
- * image is redrawn onto a square with the delete badge in its corner. The adapter passes itself to
- * the decoders as a CancelSignal that never reports cancellation.
+ * decodes the EXIF thumbnail or the file, rotating JPEGs and scaling to 220 or 150 pixels, or to
+ * the custom edit-mode size when that is larger. Each image is redrawn onto a square with the
+ * delete badge in its corner; the square is 65dp unless setThumbnailSize chose another side for
+ * edit mode. The adapter passes itself to the decoders as a CancelSignal that never reports
+ * cancellation.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -69,8 +72,9 @@
     private boolean editMode;
     
     /**
-     * Zero keeps the density-based size; only a non-zero value resizes the view and the badge
-     * canvas in edit mode.
+     * Side of the edit-mode thumbnails in pixels, set through setThumbnailSize. Zero keeps the
+     * density-based size; only a non-zero value resizes the view and the badge canvas in edit
+     * mode, and it never applies outside edit mode.
      */
     private int thumbnailSize;
     
@@ -173,6 +177,58 @@
     }
     
     
+    /**
+     * Sets the side, in pixels, of the square thumbnails shown in edit mode; zero goes back to the
+     * density-based size. Outside edit mode the value is kept but has no effect. Slots already on
+     * screen change when the grid next asks for their views.
+     */
+    public void setThumbnailSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + size);
+        }
+        thumbnailSize = size;
+    }
+    
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+    
+    private boolean hasCustomThumbnailSize()
+    {
+        return editMode && thumbnailSize != 0;
+    }
+    
+    /**
+     * Gives the image view the custom size, or puts back its inflated size when a recycled view
+     * was resized earlier and the custom size no longer applies.
+     */
+    private void applyThumbnailSize(ImageView imageView)
+    {
+        boolean custom = hasCustomThumbnailSize();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The inflated width and height, remembered only once the view has been resized.
+        int[] inflatedSize = (int[]) imageView.getTag(R.id.thumbnail);
+        if (inflatedSize == null)
+        {
+            if (!custom)
+                return;
+            inflatedSize = new int[] { params.width, params.height };
+            imageView.setTag(R.id.thumbnail, inflatedSize);
+        }
+        
+        int width = custom ? thumbnailSize : inflatedSize[0];
+        int height = custom ? thumbnailSize : inflatedSize[1];
+        if (params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+    
     public void setEditMode(boolean isEdit)
     {
         editMode = isEdit;
@@ -197,16 +253,7 @@
         viewHolder.imageView = (ImageView) v.findViewById(R.id.thumbnail);
         viewHolder.titleView = (TextView) v.findViewById(R.id.text);
         
-        if (editMode)
-        {
-            if (thumbnailSize != 0)
-            {
-                ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-                params.height = thumbnailSize;
-                params.width = thumbnailSize;
-                viewHolder.imageView.setLayoutParams(params);
-            }
-        }
+        applyThumbnailSize(viewHolder.imageView);
         
         if (pos < selectedImages.size())
         {
@@ -270,25 +317,36 @@
     public Bitmap drawBadgedThumbnail(Bitmap src, Bitmap overlay)
     {
         
-        int size;
-        if (editMode && thumbnailSize != 0)
+        // With density 2.0 this gives a 130-pixel square and a 6-pixel margin; a 40-pixel
+        // badge then starts at x = 130 - 40 - 6 = 84.
+        int defaultSize = (int) (65 * density);
+        int size = defaultSize;
+        float badgeScale = 1f;
+        if (hasCustomThumbnailSize())
         {
             size = thumbnailSize;
-        }
-        else
-        {
-            // With density 2.0 this gives a 130-pixel square and a 6-pixel margin; a 40-pixel
-            // badge then starts at x = 130 - 40 - 6 = 84.
-            size = (int) (65 * density);
+            // The badge and its margin shrink with a smaller square but never grow: a 65-pixel
+            // square at density 2.0 gets a 20-pixel badge at x = 65 - 20 - 3 = 42.
+            badgeScale = Math.min(1f, size / (float) defaultSize);
         }
         Bitmap tmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmp);
-        int margin = (int) (3 * density);
+        int margin = (int) (3 * density * badgeScale);
         // The whole source is stretched to the square, so its aspect ratio is not kept.
         canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, size, size), null);
-        int overlayX = size - overlay.getWidth() - margin;
-        int overlayY = size - overlay.getHeight() - margin;
-        canvas.drawBitmap(overlay, overlayX, overlayY, null);
+        int overlayWidth = (int) (overlay.getWidth() * badgeScale);
+        int overlayHeight = (int) (overlay.getHeight() * badgeScale);
+        int overlayX = size - overlayWidth - margin;
+        int overlayY = size - overlayHeight - margin;
+        if (badgeScale < 1f)
+        {
+            Rect overlayRect = new Rect(overlayX, overlayY, overlayX + overlayWidth, overlayY + overlayHeight);
+            canvas.drawBitmap(overlay, null, overlayRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        else
+        {
+            canvas.drawBitmap(overlay, overlayX, overlayY, null);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return tmp;
@@ -332,6 +390,11 @@
                 
                 // Decode from the file.
                 int size = DisplayUtil.getDensity() > 1.5f ? 220 : 150;
+                if (hasCustomThumbnailSize())
+                {
+                    // A larger edit-mode square needs more pixels; a smaller one is drawn down.
+                    size = Math.max(size, thumbnailSize);
+                }
                 bitmap = decodeThumbnail(this, path, size);
                 if (isCancelled())
                     return null;
